When the player refuses the gallery storage permission and ticks "don't ask again", the game only shows the "not granted" toast. The system will not offer the request again, so saving to the gallery stays broken with no way forward short of finding the app's settings alone. In that case the game should also take the player to the app's settings page, where the permission can still be granted.

Today the permission callback for GalleryUtility.REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION knows two outcomes. If the first grant result is PERMISSION_GRANTED it shows permission_save_granted. Anything else, including an empty result array, shows permission_save_not_granted. Both toasts are LENGTH_LONG and centred. The else branch has no way to tell an ordinary refusal from a permanent one. After a permanent refusal the system answers every later request with a denial and shows no dialog, so the player sees the same "not granted" toast each time they try to save. They never get told where to change it.

The platform already marks this case. Activity.shouldShowRequestPermissionRationale returns false for a permission that has just been denied when the user chose not to be asked again. It returns true after a plain refusal that may still be asked again. I use that check inside the existing denial branch. When it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). That is the one screen where the player can still grant the permission. The toast still appears, as it does today, though it is shown only after the settings page has been started, so the player knows why the settings page came up. I could add a rationale dialog or a new string explaining the redirect, but that needs new resources. It would also ask an extra question of a player who has already said no, and the existing not_granted text serves well enough as that explanation.

Some edge cases need care. shouldShowRequestPermissionRationale exists only from API 23, which is also where runtime permissions begin, so the call sits behind a Build.VERSION_CODES.M check in the same style as the cutout check in fullScreenON. The cancelled-request case passes empty arrays. So I require both grantResults and permissions to be non-empty before reading permissions[0]. That keeps the empty-array call exactly as it is now, a toast and nothing else. Some trimmed-down devices may have no activity for the details-settings action. Starting it there would throw, so I catch ActivityNotFoundException and fall back to just the toast. The new code needs imports for Intent, Uri, Settings and ActivityNotFoundException. Nothing callers use changes its signature.

Some examples. A denial with permissions holding the storage permission and grantResults set to PERMISSION_DENIED, where the rationale check returns true, behaves as today: one centred not_granted toast. The same denial where the rationale check returns false now starts the app details screen for this package and then shows that toast. A grant result, or the pair of empty arrays, gives exactly today's toast with no activity started.

For tests, the existing denied call probably now starts the settings intent under Robolectric, because its rationale check likely defaults to false. The test should assert that the next started activity has the details-settings action and a package Uri. It should assert that nothing starts for the granted call and for the empty-array call. A case with the rationale forced to true should also assert that nothing starts.

@@ -5,9 +5,13 @@
  */
 package com.veltatro.butterfly;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +102,14 @@
 				else
 				{
 					ts = Toast.makeText(getApplicationContext(), getString(R.string.permission_save_not_granted), Toast.LENGTH_LONG);
+					// A denial with no rationale to show means "don't ask again" was chosen, so the
+					// request can never reappear and the app settings page is the only way left.
+					if (grantResults.length > 0 && permissions.length > 0 &&
+						Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+						!shouldShowRequestPermissionRationale(permissions[0]))
+					{
+						openAppSettings();
+					}
 				}
 				ts.setGravity(Gravity.CENTER, 0, 0);
 				ts.show();
@@ -105,4 +117,18 @@
 			break;
 		}
 	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No settings screen on this device; the toast alone has to do.
+		}
+	}
 }
